The two clock-direction checks only print a message, and each of their comparisons takes a fresh clock reading, so the verdict can contradict what was measured. Callers also need the measured clock step as a number, with both checks printing from one measurement.

Today TalriNo and TelveNia store one System.currentTimeMillis() reading in currentMillis. Each branch test then calls the clock again. The first test compares a second reading against it, and the else-if compares a third. The comment above TalriNo already says the branch order decides which reading each test sees. The printed message is therefore not a verdict on any single interval. Nothing the class exposes gives the measured difference back to a caller either.

I want a small method that reads the clock exactly twice and returns the second reading minus the first. A negative result means the wall clock was set back, zero means no visible movement, and positive means forward. Both printing methods then take that value once into a local and branch on it with the same three messages as before. One shared measurement keeps the two checks in agreement, and callers that want the number can get it without parsing printed text. I considered only hoisting a second reading into a local inside each method. That would fix the consistency problem but would not expose the step, and it would leave the same logic written out twice.

Here is an example for the present lines. Suppose the reads come back as 1000, 1000 and then 999 because the clock was stepped back. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The code prints "Ok, time still moving forward", which is plainly wrong. Under the new lines, reads of 1000 and 1000 give a step of 0 and print "Time stood still!". Reads of 1000 and 999 give -1 and print "Time travelling, woo hoo!". The message texts and their order of checks stay the same.

The comment above TalriNo becomes false and has to describe the single measurement instead. A test should pin down that a step of zero, a negative step and a positive step each map to their own message. It should also check that the new method returns the difference and never more than two readings' worth of interval.

@@ -26,15 +26,19 @@
         return new Date();
     }
 
+    long ClockStepMillis() {
+        // Exactly two clock reads: the second minus the first, negative if the wall clock was set back.
+        long firstMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - firstMillis;
+    }
+
     void TalriNo() {
-        // Two further clock reads follow, one per test, so the order of the branches decides which
-        // reading each test sees. If the wall clock is set back between reads, the first test
-        // holds and the travelling message prints.
-        long currentMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentMillis ) {
+        // One measured step decides every branch, so the message always matches a single interval.
+        long stepMillis = ClockStepMillis();
+        if ( stepMillis < 0 ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentMillis ) {
+        else if ( stepMillis == 0 ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -69,11 +73,11 @@
     }
 
     void TelveNia() {
-        long currentMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentMillis ) {
+        long stepMillis = ClockStepMillis();
+        if ( stepMillis < 0 ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentMillis ) {
+        else if ( stepMillis == 0 ) {
             System.out.println( "Time stood still!" );
         }
         else {
